The fisheye panel's quadrant geometry is buried inside the method that also checks whether the panel is showing, reads the live surface view and talks to the preview manager. The only way to check which rectangle a quadrant and scale produce is to drive a real window. The call that pushes a display region to the preview manager is also spelled out twice, once for expanding and once for closing. The geometry should be checkable on its own from plain sizes, with one path for pushing the region. What the panel shows must not change.

Today applyExpansion does three jobs in one body. It returns early when the panel is not showing. It then reads the surface view from the window and derives the quadrant rectangle from the view's width and height together with position and scale. Finally it calls PreviewManager.getInstance().setDisplayRegion with the view, a zoom flag, the rectangle and a trailing null. close makes the same kind of call with false, null, null after fetching the surface view through the same window.getWindowView().getSurfaceView() chain. So the knowledge of how a region reaches the preview manager, including that fourth null argument, lives in two places. The arithmetic that decides the quadrant cannot be reached without a live window.

The geometry is the part most likely to go wrong. Integer truncation of width / scale, the column taken as position % 2 and the row as position / 2, and the far-edge offset all sit there. It deserves to be a pure function of width, height, position and scale. I want a static, package-private helper that returns the Rect. The fragment test already lives in the same package and runs under Robolectric, so a test can call it directly with numbers instead of faking a surface view.

The second duplication is the preview call. I fold it into one private method that takes the view, the zoom flag and the region and passes null as the last argument. A small getter wraps the window-to-surface-view chain. close then says "turn zoom off, no region" and applyExpansion says "zoom if expanded, this region". Neither spells out the preview manager's signature. I keep the view as a parameter so applyExpansion fetches it once and uses the same instance for both its size and the call, just as it does now.

I considered moving the showing check into the shared method as well, but that would be wrong for close. close has its own showing guard and has to clear the region before restore() runs, and the shared method should stay a plain forwarder. I also considered making the helper read the fields position and scale itself. That would tie it to the instance again and defeat the point of testing it with plain values, so it takes them as arguments.

The outputs stay the same. For a 1280x720 view at scale 2 and position 3, the current code computes w 640, h 360, left 1 * 640 and top 1 * 360, so Rect(640,360,1280,720). The helper gets the same inputs and returns the same rectangle. At position 1 both give left 640 and top 0, so Rect(640,0,1280,360). At scale 1, w and h equal the full size and both offsets are zero, so the region is the whole view, which matches the setScale comment. The zoom flag is still LAYOUT_EXPAND == layoutMode and is still computed inside applyExpansion, so the setLayoutMode comment stays true. The early return while hidden stays in applyExpansion, and close keeps its guard, its call order and its listener notification.

Edge cases carry over unchanged because the arithmetic is identical. A position outside 0..3 still produces an odd rectangle, for example position 4 gives column 0 and row 2, and a scale below 1 still gives a region larger than the view. This work is about structure, not validation, so I leave both as they are and keep them documented on the helper. One comment has to move. The setPosition javadoc says applyExpansion reads the column and row, and that stops being literally true, so it should refer to the region computation instead. The explanatory comments with the 1280x720 examples move into the helper beside the arithmetic they describe.

Nothing public changes. getExpandState, the getters and setters, close and the listener interface keep their signatures, so the fragment's calls that set each property back to its own value behave exactly as before. The new static method is package-private, so it adds nothing to the outside surface.

A test should call the helper for each of the four positions on 1280x720 at scale 2 and expect Rect(0,0,640,360), Rect(640,0,1280,360), Rect(0,360,640,720) and Rect(640,360,1280,720). It should check that scale 1 yields Rect(0,0,1280,720). It should also check an odd size such as 1281x721 at scale 2, where truncation gives w 640 and left 641 for column 1, so the region ends flush at 1281.

@@ -79,7 +79,7 @@
         if (!showing) {
             return;
         }
-        PreviewManager.getInstance().setDisplayRegion(window.getWindowView().getSurfaceView(), false, null, null);
+        setDisplayRegion(getSurfaceView(), false, null);
         restore();
         if (null != listener) {
             listener.onFisheyeClosed();
@@ -109,8 +109,8 @@
     }
 
     /**
-     * applyExpansion reads the column as position % 2 and the row as position / 2, so the value is
-     * expected to be 0..3.
+     * The region is computed with the column as position % 2 and the row as position / 2, so the
+     * value is expected to be 0..3.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -137,18 +137,34 @@
         if (!showing) {
             return;
         }
-        View view = window.getWindowView().getSurfaceView();
+        View view = getSurfaceView();
+        // The rectangle is always sent, but zoom is enabled only in expand mode, so the original
+        // mode shows the full frame.
+        setDisplayRegion(view, LAYOUT_EXPAND == layoutMode,
+                quadrantRegion(view.getWidth(), view.getHeight(), position, scale));
+    }
+
+    /**
+     * Returns the part of a width x height view shown for a quadrant. The column is position % 2 and
+     * the row is position / 2, so position is expected to be 0..3, and scale at least 1.
+     */
+    static Rect quadrantRegion(int width, int height, int position, float scale) {
         // The region is the view size divided by scale. For example, 1280x720 at scale 2 gives
         // 640x360.
-        int w = (int) (view.getWidth() / scale);
-        int h = (int) (view.getHeight() / scale);
+        int w = (int) (width / scale);
+        int h = (int) (height / scale);
         // Column 1 or row 1 pushes the region to the far edge. Position 3 on 1280x720 at scale 2
         // gives left 640 and top 360, so Rect(640,360,1280,720).
-        int left = (position % 2) * (view.getWidth() - w);
-        int top = (position / 2) * (view.getHeight() - h);
-        // The rectangle is always sent, but zoom is enabled only in expand mode, so the original
-        // mode shows the full frame.
-        PreviewManager.getInstance().setDisplayRegion(view, LAYOUT_EXPAND == layoutMode,
-                new Rect(left, top, left + w, top + h), null);
+        int left = (position % 2) * (width - w);
+        int top = (position / 2) * (height - h);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private View getSurfaceView() {
+        return window.getWindowView().getSurfaceView();
+    }
+
+    private void setDisplayRegion(View view, boolean zoom, Rect region) {
+        PreviewManager.getInstance().setDisplayRegion(view, zoom, region, null);
     }
 }
